The user search on the group chat creation screen can show the wrong people. When searches follow each other quickly, a late reply to an earlier text replaces the results for the text searched last. A search started before the current profile has loaded also runs with an empty profile name, and its results stay that way after the name is known. The results should always belong to the most recent search and to the current profile name, without the user having to search again. Group creation should behave exactly as it does today.

searchProfile hands the text and currentProfileName to chatSearchUtils.search, and whatever comes back goes straight to mutableSearchLiveData.postValue. Nothing ties a reply to the search that asked for it. The comment there already says that results may arrive from any thread, so I cannot assume that they arrive in the order in which the searches started.

Take a search for "Al" followed by one for "Alice". If the reply for "Alice" comes first and the one for "Al" second, today both are posted, and the observers end up with the list for "Al" although "Alice" was asked for last. The fact that LiveData delivers only the latest posted list does not help, because "latest" there means the last to be posted, not the last to be requested.

The second gap has the same root: a search is forgotten as soon as it starts. currentProfileName is an empty string until the profile callback fills it. If the user searches for "Al" before that, the call is made with "Al" and "". When the profile then arrives with the name "Sam", the field changes and nothing else happens, so the list computed for "" stays. The name is probably passed so that the user's own entry can be treated specially in the results. What the search utility does with it still has to be checked, but a result computed with a blank name is at best a guess.

So the view model has to remember its latest search. I want a small private SearchRequest holding the text, with the newest one kept in latestSearch. Each reply compares its own request with that field by identity and is posted only if they are the same object. With identity, two searches for "Al" in a row still count as two separate requests, which comparing the text would not give me. A running counter would work too, but then the text and the number would have to be kept in step as two fields, and one object is simpler.

When the profile callback brings a name that differs from the stored one, I repeat the latest search. In the example, "Al" goes out again with "Sam", and the earlier request made with "" is no longer the latest, so its reply is dropped even if it is slower. If the name is unchanged, say "Sam" again on a second load, nothing is repeated, since the answer would be asked for with the same inputs. If nothing has been searched yet, the repeat returns at once. The cost is one extra search in the case where the name comes late.

I considered holding searches back until the profile is there. That is riskier: a null profile leaves the name as it was, so a held search might never run, whereas today it runs with the empty name. Starting at once and repeating later keeps that case working, and the user gets a first list sooner.

Because replies can come on any thread, the check and the post have to happen together. If they were separate, an old reply could pass the check, a newer search could start and have its reply posted, and the old list would then be posted last. A lock around both closes that window, and the same lock covers storing a new request. I call the search utility outside the lock, so starting a search never blocks a reply that is being delivered. The repeat reads the old text and stores the new request in one locked step, so it cannot overwrite a newer text typed in between.

One consequence deserves stating. If the newest search never replies, a late reply to an older one no longer fills the list; whatever was published before stays. I think that is right, since the older list answers a question the user has moved on from. searchProfile and searchLiveData keep their signatures, so the creation screen needs no change. Channel naming still depends on the id being loaded first, and the class comment should now say so separately from searching.

Tests should use a fake search utility that keeps its callbacks. They should pin down that "Al" answered after "Alice" does not replace the list, that a search before the profile is repeated with "Sam" and the blank-name reply is ignored, that an unchanged name starts no search, and that a profile arriving before any search starts none either.

@@ -1,9 +1,10 @@
 /*
  * Backs the group chat creation screen. It loads the current profile's id and name, runs user
  * searches whose results are published through searchLiveData, and builds a private channel whose
- * outcome goes to CreateGroupChatCallback. Searching and channel naming both read the stored id
- * and name. These stay empty strings until the profile callback sets them, so
- * setCurrentProfileIdAndName needs to run first.
+ * outcome goes to CreateGroupChatCallback. Channel naming reads the stored id and searching reads
+ * the stored name. Both stay empty strings until the profile callback sets them, so
+ * setCurrentProfileIdAndName needs to run before a channel is created. A search may start earlier:
+ * it is repeated when the name changes, and only replies to the latest search are published.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat
 
@@ -33,23 +34,35 @@
     private var currentUserId: String = ""
     private var currentProfileName: String = ""
 
+    // Requests are compared by identity, so two searches for the same text remain distinct.
+    private class SearchRequest(val name: String)
+
+    // Guards latestSearch and the publishing of results, which may arrive from any thread.
+    private val searchLock = Any()
+    // Stays null until the first search.
+    private var latestSearch: SearchRequest? = null
+
     fun setCurrentProfileIdAndName() {
         // A null profile leaves the earlier values in place, and a null id or name is stored as an
         // empty string.
         profileRepository.getProfile(realm, false) {profile ->
             if (profile != null) {
                 currentUserId = profile.id ?: ""
-                currentProfileName = profile.name ?: ""
+                val profileName = profile.name ?: ""
+                val nameChanged = profileName != currentProfileName
+                currentProfileName = profileName
+                // Results found under the earlier name are out of date now.
+                if (nameChanged) {
+                    repeatLatestSearch()
+                }
             }
         }
     }
 
     fun searchProfile(name: String) {
-        chatSearchUtils.search(name, currentProfileName) {
-            // postValue lets results arrive from any thread. LiveData delivers only the latest
-            // posted list.
-            mutableSearchLiveData.postValue(it)
-        }
+        val request = SearchRequest(name)
+        synchronized(searchLock) { latestSearch = request }
+        runSearch(request)
     }
 
     fun createGroupChat(selectedUsers: List<SearchUserModel>, friendlyName: String, onJoinedChannel: (Channel) -> Unit) {
@@ -68,6 +81,27 @@
         }
     }
 
+    // Does nothing when there has been no search yet.
+    private fun repeatLatestSearch() {
+        val request = synchronized(searchLock) {
+            val latest = latestSearch ?: return
+            SearchRequest(latest.name).also { latestSearch = it }
+        }
+        runSearch(request)
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        chatSearchUtils.search(request.name, currentProfileName) {
+            // The check and the post share the lock, so an outdated reply cannot slip in after a
+            // newer one. postValue lets results arrive from any thread.
+            synchronized(searchLock) {
+                if (latestSearch === request) {
+                    mutableSearchLiveData.postValue(it)
+                }
+            }
+        }
+    }
+
     // <userId>-<friendly name without whitespace>-<current time in millis>
     private fun generateGroupChatUniqueName(friendlyName: String): String {
         // For example, id "u1" and name "My  Team" at time 1000 give "u1-MyTeam-1000".
